When someone types in the member search box, the search starts only after typing has paused for two seconds, and there is no way to ask for it sooner. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once and close the on-screen keyboard so the results can be seen. The box should be a single line so that key is offered. A search started this way, or by the clear button, must not be repeated by the delayed one still waiting from the last keystroke. Searching after a pause keeps working as it does today.

The search box has one trigger for typed text. Its text watcher stamps lastSearchTime on every change and posts a delayed check on a new Handler, and the comment there says a search happens only once typing has paused for two seconds. That is sensible while somebody is still typing, but a user who has finished has no means of saying so. Nothing around the field's setup asks the keyboard for a search action or listens for one.

The clear button shows a related flaw. It calls setText(""), resets searchText to an empty string and calls onMemberListReady(membersFragment) straight away. But setText also goes through the watcher, so it posts a delayed check of its own. Nothing in the click handler calls that check off, and it cannot, because each check sits on an anonymous Handler that nobody keeps. If no further key is pressed, the same empty search probably loads again two seconds later. A search key built the same way would inherit that repeat, so both cases need a way to drop what is pending.

I therefore keep one searchHandler as a field and post the delayed checks on it. A small searchNow method clears that handler with removeCallbacksAndMessages(null), reads the text from the box into searchText, and calls onMemberListReady(membersFragment). The clear button and the search key both go through it. The handler carries nothing except these checks, so clearing everything on it is safe. The body of the delayed check stays as it is, so a pause in typing still leads to a search in the same way.

The existing code suggests a cheaper trick: stamp lastSearchTime again on submit so that the waiting check believes typing is still going on. I don't trust it. It depends on clock values, so a clear and its stamp falling in the same millisecond, or a check running late on a busy main thread, could let the duplicate through. Removing the callbacks has no such gap. It also leaves lastSearchTime meaning the time of the latest keystroke, which matters because the field is public.

For the key itself I set IME_ACTION_SEARCH and make the field single line. The second part is needed because Android offers Enter instead of an action key on multi-line text, and I can't be sure how the layout configures the box. Both calls go right after clearFocus, before the watcher is registered, because changing the line mode can set the text again and would otherwise post a needless check. A line break has no use in a search, so nothing of value is lost.

The listener has to deal with two sources. The on-screen key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a key event, once for the press and once for the release if the press was consumed, and holding the key can repeat the press. I search only when there is no event or when it is the first press, yet return true for the release too, so that Enter does not move focus away. Any other action returns false and keeps its default handling. Hiding the keyboard belongs in this listener and not in searchNow, because somebody who clears the box probably wants to type again.

Take a user who types "ann", with the last letter at 0 ms, and presses search at 500 ms. Today the search waits until about 2000 ms. With the change it starts at 500 ms with "ann", and the waiting check is gone. Now take a tap on clear at 0 ms with no typing afterwards: today there is a load at once and probably a second one near 2000 ms, while the new code loads once. Pressing search twice on the same text loads twice, which I accept because it doubles as a retry.

A test should pin down that the search action starts exactly one load with the current text, that advancing the main looper past two seconds adds none, that clear behaves the same, and that Enter's press and release together give one search. Typing without submitting should still search after the pause. Activity_EventCard only starts this screen through an Intent, so it is unaffected. The comment on searchText must also mention the search key, since the delay and restored state are no longer the only things that fill it.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,10 +76,14 @@
      */
     private int selectedCount;
     /**
-     * Search text sent with member loads; empty until the debounce fires or state is restored, and
-     * cleared again by the cancel button.
+     * Search text sent with member loads; empty until the debounce fires, the search key is
+     * pressed or state is restored, and cleared again by the cancel button.
      */
     private String searchText;
+    /**
+     * Carries only the delayed search checks, so clearing it drops every search still waiting.
+     */
+    private final Handler searchHandler = new Handler();
     private EditText searchField;
     private ImageButton messageButton;
     /**
@@ -222,13 +229,30 @@
                 // Resets the search at once instead of waiting for the debounce, then reloads the
                 // Members tab.
                 searchField.setText("");
-                searchText = "";
-                onMemberListReady(membersFragment);
+                searchNow();
             }
         });
         searchField = (EditText) findViewById(ViewIds.search);
         searchField.setHint(PelviriaUtils.translateText(this, "Search"));
         searchField.clearFocus();
+        // Keyboards offer the search key only for single-line fields.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, but all are consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,8 +271,9 @@
                     @Override
                     public void onTextChanged(final CharSequence s, int start, int before, int count) {
                         lastSearchTime = System.currentTimeMillis();
-                        // Search only once typing has paused for two seconds
-                        new Handler().postDelayed(new Runnable() {
+                        // Search only once typing has paused for two seconds, unless searchNow
+                        // runs first and drops the waiting checks
+                        searchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Each keystroke schedules its own check, and only the check
@@ -372,6 +397,16 @@
         setupActionBar();
     }
 
+    /**
+     * Searches for the text now in the search field without waiting for a pause in typing, and
+     * drops any delayed search so that it does not load the same results again.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchText = searchField.getText().toString();
+        onMemberListReady(membersFragment);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
